The sequencing logic in the spatial translation controller is harder to follow than it needs to be. The choice between an entry's begin and final point is spelled out separately for the active and the settling phase, the start point of a queued entry is settled in two distant blocks, rewinding is written out twice, and one completion check can never succeed. Please simplify this so each of these rules lives in one place and the unreachable check is gone. Movement, entry order, completion timing and the public methods must all stay exactly as they are for callers.

The frame update has two phases. While there is an active entry it advances curTime and eases toward that entry's target; once no successor is found, it keeps easing toward the last target until the motion settles. Both phases ask the same question before easing: is the queue being walked forward or in reverse? Each answers it with its own inReverse test and its own pair of doTranslation calls, so the rule that forward means finalPosition and reverse means beginPosition is written twice.

That repetition is where a mistake would slip in. If someone changes how a target is chosen in the active phase and misses the settling phase, a spatial would travel toward one point and come to rest at another. Nothing is wrong with the results today, so this is purely a matter of making the rule hard to break and quick to read.

The goNext flag adds a second layer. It is set in the first branch of the time check, then applyPosition runs, and then the flag is tested to fetch the next entry. The flag only carries the outcome of a comparison made a few lines earlier. Putting the handover directly inside that branch says the same thing without a variable, provided applyPosition still runs before the next entry is fetched.

Inside the handover there is also a check that cannot pass. remainingTranslation is assigned from currentTranslation, which is non-null in that branch, and then the code asks whether both are null. Fetching the next entry does not touch remainingTranslation, so the done and snapToWholePixels calls under that condition never run. Completion really comes from the settling branch, and dropping the dead check makes that plain.

I put the shared step into a private method, easeToward, next to doTranslation. It picks the target from the entry and the current direction, calls doTranslation, applies the position and passes on whether the motion has settled. The active phase ignores that result, as it does now, and the settling phase uses it to decide when to call done. I prefer this to pushing the direction test into doTranslation, because that method is plain arithmetic on a target point and should not need to know about entries.

Take an entry that begins at (0, 0, 0), ends at (10, 0, 0) and has a minimum time of 1 second. With curTime at 0.5, a step of 0.04 and inReverse true, the present code falls to the last branch and eases toward (0, 0, 0), then applies the position. The new code takes the else branch, easeToward selects beginPosition, and the same doTranslation call and applyPosition follow.

With curTime at 0.98 the same step gives 1.02, which exceeds 1. Today goNext becomes true, no easing happens, the position is reapplied and the next entry is fetched. The new branch does precisely that in the same order. The comparison stays strict, so a curTime exactly equal to the minimum still eases for that frame.

Stepping through the queue has a similar excess of cases. The index -1 is handled on its own and set to 0, while every other index is moved up or down by one. But a forward step from -1 already lands on 0, and the two places that put the index back to -1 also set inReverse to false. So one signed step covers the first entry as well, and the comment on the field has to describe it that way.

For a cycle of three entries the present code yields 0, 1, 2, then steps to 3, goes back to 2 and turns around, then 1, 0, steps to -1, returns to 0 and turns forward again. The new step produces the same indices and the same direction changes, because the boundary tests come after it just as before. A queue with a single entry still gives 0 every time, flipping direction at each boundary.

The wrap case sets inReverse to false after running past the end. Only a forward step can exceed the last index, since a backward step always lowers it, so the flag is already false there and the assignment says nothing. The one below zero does matter and stays. I leave the two repeat-type tests as they are instead of folding them into an else, because a repeat type that is neither of them should not silently start to wrap.

When an entry is queued, its begin point is decided in two places. A supplied start is copied near the top, and further down a null beginPosition triggers the fallback to the last entry's finalPosition or to the current position. Callers in the program do queue targets without a start, so the fallback is an ordinary path. Choosing the source point first and copying it once puts the whole rule together, and the copy still matters because position itself keeps changing.

With position at (3, 0, 0) and an empty queue, a null start gives a begin point equal to (3, 0, 0) both ways. If the last queued entry ends at (10, 0, 0), both give (10, 0, 0). An explicit start of (5, 0, 0) wins in both versions. The begin point is settled slightly earlier than before, but nothing between the two places changes the queue or the position, so the value cannot differ.

Clearing the queue and restarting both reset the direction, the active entry and the index. I move those three assignments to a private rewind method. It would be tempting to have clearTranslationQueue call restart, but restart also zeroes curTime, and it is public, so a subclass could override it. Clearing keeps dropping remainingTranslation by itself, while restart deliberately leaves it alone, so those differences remain visible where they belong.

A test should pin what must not move: the visiting order of a three-entry cycle across both turns, the return to the first entry under wrap, and the begin point with and without an explicit start. It should also check that a clamped queue calls done once, only after the settling phase reports that motion has stopped, and not on the frame where the last minimum time runs out. Public signatures are untouched, so callers need no change.

@@ -28,7 +28,8 @@
      */
     private TranslationInfo remainingTranslation = null;
     /**
-     * -1 means no entry has been taken yet, so getNextTranslation starts at 0 instead of stepping.
+     * -1 means no entry has been taken yet; the first forward step in getNextTranslation then
+     * lands on entry 0.
      */
     private int currentTranslationIndex = -1;
     /**
@@ -68,39 +69,22 @@
         }
         
         if(currentTranslation!=null){
-            boolean goNext=false;
             curTime += time;
-        	// On the frame the minimum time is exceeded no easing step runs; the unchanged
-        	// position is reapplied and the next entry is fetched.
-        	if(curTime>currentTranslation.minimumTimeBeforeNextTarget){
-        		goNext=true;
-        	}else if(!inReverse){
-                doTranslation( currentTranslation.finalPosition, currentTranslation.invTime, time);
+            if(curTime>currentTranslation.minimumTimeBeforeNextTarget){
+                // On the frame the minimum time is exceeded no easing step runs; the unchanged
+                // position is reapplied and the next entry is fetched.
+                applyPosition();
+                // Keeps the finished entry so the branch below can keep easing toward it when no
+                // successor exists.
+                remainingTranslation = currentTranslation;
+                currentTranslation = getNextTranslation();
             }else{
-            	doTranslation( currentTranslation.beginPosition, currentTranslation.invTime, time );
+                easeToward( currentTranslation, time );
             }
-            applyPosition();
-            if(goNext){
-            	// Keeps the finished entry so the branch below can keep easing toward it when no
-            	// successor exists.
-            	remainingTranslation = currentTranslation;
-            	currentTranslation = getNextTranslation();
-            	if(currentTranslation==null && remainingTranslation==null){
-                    done();
-                    snapToWholePixels();
-            	}
-            } 
         }else if(remainingTranslation!=null){
             // Reached only when no next entry was found; it eases toward the last target until
-            // doTranslation reports speed and change both near zero, then finishes.
-            boolean doneTranslation=false;
-            if(!inReverse){
-                doneTranslation = doTranslation( remainingTranslation.finalPosition, remainingTranslation.invTime, time);
-            }else{
-            	doneTranslation = doTranslation( remainingTranslation.beginPosition, remainingTranslation.invTime, time );
-            }
-        	applyPosition();
-        	if(doneTranslation){
+            // easeToward reports that motion has settled, then finishes.
+        	if(easeToward( remainingTranslation, time )){
                 done();
                 remainingTranslation=null;
                 snapToWholePixels();
@@ -151,6 +135,19 @@
         position.addLocal( speed );
         return speed.lengthSquared()<0.0001f && deltaSpeed.lengthSquared()<0.0001f;
     }
+
+    /**
+     * Runs one easing step toward the entry's target and applies the result to the spatial. The
+     * target is finalPosition going forward and beginPosition going in reverse. Returns true when
+     * doTranslation reports that motion has settled.
+     */
+    private boolean easeToward(TranslationInfo translation, float tpf){
+        Vector3f target = inReverse ? translation.beginPosition : translation.finalPosition;
+        boolean settled = doTranslation( target, translation.invTime, tpf );
+        applyPosition();
+        return settled;
+    }
+
     private void clamp( com.jme.math.Vector3f vector, float value ) {
         if(vector.x>value){
             vector.x=value;
@@ -219,11 +216,16 @@
     public void addTranslationToQueue(com.jme.math.Vector3f startPosition, com.jme.math.Vector3f targetPosition, float totalTimeInSeconds, float minimumTimeBeforeNextTarget){
         // Create the translation info
         TranslationInfo ti = new TranslationInfo();
-        if(startPosition!=null){
-            // Vectors are copied, so later changes to the caller's vectors do not affect the
-            // entry.
-            ti.beginPosition = new com.jme.math.Vector3f( startPosition );
-        }
+        Vector3f begin = startPosition;
+        if(begin==null){
+            // Continue from the last translation added, or from the current position when the
+            // queue is empty
+            begin = translationQueue.isEmpty()
+                ? position
+                : translationQueue.get(translationQueue.size()-1).finalPosition;
+        }
+        // Vectors are copied, so later changes to the source vectors do not affect the entry.
+        ti.beginPosition = new Vector3f( begin );
         if(targetPosition!=null){
             ti.finalPosition = new com.jme.math.Vector3f( targetPosition );
         }
@@ -234,16 +236,6 @@
         ti.invTime = 1/totalTimeInSeconds;
         ti.minimumTimeBeforeNextTarget = minimumTimeBeforeNextTarget;
         
-        if(ti.beginPosition==null){
-            if(translationQueue.size()>0){
-            	// Set start from the last translation added
-                ti.beginPosition = new com.jme.math.Vector3f(translationQueue.get(translationQueue.size()-1).finalPosition);
-            }else{
-            	// Set start from the current position
-                ti.beginPosition = new com.jme.math.Vector3f(position);
-            }
-        }
-        
         // Add to queue
         translationQueue.add( ti );
     }
@@ -254,9 +246,7 @@
      */
     public void clearTranslationQueue(){
         translationQueue.clear();
-		inReverse=false;
-        currentTranslation = null;
-        currentTranslationIndex=-1;
+        rewind();
         remainingTranslation=null;
     }
     
@@ -271,10 +261,18 @@
     public void restart() {
     	// Rewinds to the first entry on the next update while keeping the queue; a settling
     	// remainingTranslation is not cleared.
-    	currentTranslationIndex=-1;
+    	rewind();
     	curTime = 0;
-    	currentTranslation = null;
-		inReverse=false;
+    }
+
+    /**
+     * Drops the active entry and puts traversal back before the first entry, going forward. The
+     * queue, curTime and remainingTranslation are left to the caller.
+     */
+    private void rewind(){
+        currentTranslationIndex=-1;
+        currentTranslation = null;
+        inReverse=false;
     }
 
     @Override
@@ -305,32 +303,23 @@
             return null; // No more to animate
         }
         curTime = 0;
-        if(currentTranslationIndex == -1){
-        	currentTranslationIndex = 0;
-        }else{
-            if(!inReverse){
-            	// Go forward
-            	currentTranslationIndex++;
-            }else{
-            	// Go backward
-            	currentTranslationIndex--;
+        // Before the first entry the index is -1 and the direction is forward, so this gives 0
+        currentTranslationIndex += inReverse ? -1 : 1;
+
+        if(currentTranslationIndex >= translationQueue.size()){
+            // Only a forward step can get here
+            if(getRepeatType() == Controller.RT_CYCLE){
+                // Turn around on the last entry
+                currentTranslationIndex = translationQueue.size()-1;
+                inReverse=true;
+            }else if(getRepeatType() == Controller.RT_WRAP){
+                // Restart from the beginning
+                currentTranslationIndex = 0;
             }
-            
-            if(currentTranslationIndex >= translationQueue.size()){
-            	if(getRepeatType() == Controller.RT_CYCLE){
-            		// Going forward and we've reached the end
-                	currentTranslationIndex = translationQueue.size()-1;
-            		inReverse=true;
-            	}else if(getRepeatType() == Controller.RT_WRAP){
-            		// Restart from the beginning
-                	currentTranslationIndex = 0;
-            		inReverse=false;
-            	}
-            }else if(currentTranslationIndex < 0){
-            	// Going backwards and we've reached the start
-            	currentTranslationIndex = 0;
-        		inReverse=false;
-            }
+        }else if(currentTranslationIndex < 0){
+            // Going backwards and we've reached the start
+            currentTranslationIndex = 0;
+            inReverse=false;
         }
         return translationQueue.get(currentTranslationIndex);
     }
